The four tabs of the CH2O device screen are described piecemeal: titles, icons, pages and highlight rules are repeated across the field list, the change listener, the reset helper and the page setup. Changing one tab means finding every copy. The highlighted tab is also chosen by comparing translated titles, so a translation that gives two tabs the same wording highlights the wrong one. Describe each tab in a single place, and make the highlight and back button follow the tab actually selected. Titles, icons, order, tab ids and jumping straight to records must stay as they are.

The screen has four tabs, and each one is a small bundle of facts: a title, a normal icon, a focused icon and the activity that fills it. At present no single place holds that bundle. The page class sits in an intent at the top of initPage, the title and normal icon come a little further down, the title appears again as the tab id in addTab, and the focused icon lives in the listener. The normal icon then appears once more in clearTabImgFilter.

The holders follow the same pattern. tvTab1 to tvTab4 are four separate fields, so anything that applies to all tabs is written four times: clearing the colour filter, resetting the icon, resetting the title colour, setting the background. Nothing ties tvTab3 to the chart except that every block happens to agree. Swapping two tabs, or replacing one icon, means touching several blocks, and a missed one still compiles.

There is also a behavioural weakness in the listener. It receives a tabId, which is the localized title used when the tab was added, and walks an if-else chain comparing it with getString on four resources. That works only while the four titles differ in every language. Nothing about a translation file guarantees it, and the words for records and chart are close enough that a translator could reasonably pick the same one for both.

Take such a translation, where gatelock_record and hcho_tab_chart both read "History". The user taps the third tab and the listener gets "History". Under the present lines the first comparison fails, the second succeeds, and tvTab2 gets rf_ds_tab_his_foc and the white title while the chart page is on display. If the listener asks the host for its position instead, it gets 2, which is the chart entry, and the chart indicator is the one highlighted.

With distinct titles both versions agree. Tapping the control tab today resets everything, gives tvTab1 the rf_ds_tab_panel_foc icon and the focus colour, and passes true to setBackButtonVisibility. Afterwards position 0 is the PANEL entry, it gets the same focused icon and colour, and the comparison with PANEL again yields true. The other three positions yield false, as they do now.

So I want one ordered description of the tabs, and everything else derived from it. A private enum suits this well: the set is fixed at compile time, the order is explicit, and ordinal gives the index in the host for free because the tabs are added by walking the values in order. Each entry carries titleRes, iconRes, focusIconRes and page. The holders become an array of the same length, indexed the same way.

I considered keeping the comparison by title but moving it into a loop over the entries. That removes the repetition yet keeps the dependence on wording, since the first entry with a matching title would still win. I also considered giving the tabs new, language-neutral ids. That would fix the matching, but the id is what the host, and probably the bookkeeping of the child activities, knows each tab by. Leaving the ids as they are and simply not using them to decide the highlight is the smaller risk.

Reading the position inside the listener is safe on the platform side. TabHost stores the new current index before it notifies its change listener, so getCurrentTab called from onTabChanged already describes the tab being shown. Only initPage's loop fills the host as far as I know, so the index should always fall within the enum values. The present fallback, where an unknown id leaves every tab unfocused, then has nothing left to cover, and the comment describing it has to go.

Styling can be one pass. For each entry I clear the filter, pick the focused or the normal icon, pick the focus or the normal title colour, and set the background to panelTabBgColor. The background is the same value in every branch today, so making it part of this pass changes nothing on screen. It also replaces the reset-then-highlight sequence: no tab is briefly drawn in the wrong state, and no step can be called without the other.

One ordering detail needs care in initPage. The first tab is styled directly today because the listener is registered only after the tabs are in place, and setCurrentTab(0) does not notify when tab 0 is already current. I keep that reasoning and its comment, but style after the tabs are added rather than before. It all happens within the same call, so nothing should be drawn in between, and the final state of the indicators is the same. The back button is likewise not touched during setup, just as now.

Building one tab goes into a helper that takes an entry: inflate the tabwidget layout, fill a holder, set the title, create the intent with the shared Extras and add the tab. The title string is read once and used for both the label and the id. Each intent still receives its own copy of the extras through putExtras, so the pages should get the same data as before. I set no icon there, because the styling pass sets all of them right afterwards.

The jump to the records tab uses a bare 1. With the order written down in the enum, that number should come from the RECORD entry, otherwise reordering the entries would send the caller to the wrong page. The value is still 1 today. The summary at the top of the file names clearTabImgFilter, so it must describe the new flow, and the comment on the holders must speak of an array.

Outside this class, the control and history pages use the static sharedHistoryQueryHelper, and the device type opens this activity by its class. None of that is involved: the fields and methods I replace are private, so no other class can depend on them. Duplicate titles would still produce duplicate tab ids; whether the child activity handling copes well with that remains to be checked, and I leave it alone here.

A test should walk all four positions and check after each switch that exactly one indicator has the focus colour, that it is the one at the current index, and that the back button is requested only for position 0. A second case should run with two titles resolving to the same text and expect the highlight to follow the position. A third should launch with is_show_history set to true and expect the records tab to be current and highlighted. Checking the title and page class of each tab in order would catch an accidental reshuffle of the entries.

@@ -2,9 +2,10 @@
  * Hosts a four-tab device screen (control panel, records, chart and smart settings), where each
  * tab is a child activity launched with a copy of the incoming extras. onCreate reads the device
  * handle from the intent and resolves the device object. It adds the device type and serial number
- * to the extras, then builds the tabs through initPage. On each tab switch the listener resets all
- * four indicators through clearTabImgFilter and highlights the selected one. Between onStart and
- * onPause a shared static history query helper is kept for the device handle.
+ * to the extras, then builds the tabs through initPage from the Ch2oTab entries. On each tab switch
+ * the listener restyles all indicators through showSelectedTab, which highlights only the selected
+ * one. Between onStart and onPause a shared static history query helper is kept for the device
+ * handle.
  */
 package com.galmevo.rf.ch2o;
 
@@ -30,6 +31,33 @@
 
 public class Ch2oTabActivity extends BaseTabActivity {
     /**
+     * The tabs in display order; the ordinal of an entry is also its index in the tab host.
+     * Everything that differs from one tab to the next is described here.
+     */
+    private enum Ch2oTab {
+        PANEL(R.string.gatelock_control, R.drawable.rf_ds_tab_panel,
+                R.drawable.rf_ds_tab_panel_foc, Ch2oControlActivity.class),
+        RECORD(R.string.gatelock_record, R.drawable.rf_ds_tab_his,
+                R.drawable.rf_ds_tab_his_foc, Ch2oHistoryActivity.class),
+        CHART(R.string.hcho_tab_chart, R.drawable.rf_ds_tab_chart,
+                R.drawable.rf_ds_tab_chart_foc, Ch2oChartActivity.class),
+        SETTINGS(R.string.tab_settings, R.drawable.lede_tab_setting,
+                R.drawable.lede_tab_setting_focus, Ch2oSmartSettingActivity.class);
+
+        final int titleRes;
+        final int iconRes;
+        final int focusIconRes;
+        final Class<?> page;
+
+        Ch2oTab(int titleRes, int iconRes, int focusIconRes, Class<?> page) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.focusIconRes = focusIconRes;
+            this.page = page;
+        }
+    }
+
+    /**
      * Icon padding in pixels; onCreate replaces this default with 2dp converted for the screen
      * before any tab holder reads it.
      */
@@ -41,10 +69,10 @@
     private int fontFocusColor, fontColor;
     private int panelTabBgColor;// 设备界面tab背景色
     /**
-     * Holders for the four tab indicators, in tab order; they are null until initPage runs, and
-     * the listener and helpers below assume all four exist.
-     */
-    private TabwidgetHolder tvTab1, tvTab2, tvTab3, tvTab4;
+     * Holders for the tab indicators, indexed by the ordinal of their Ch2oTab; the entries are
+     * null until initPage runs, and the listener and showSelectedTab assume all of them exist.
+     */
+    private final TabwidgetHolder[] tabHolders = new TabwidgetHolder[Ch2oTab.values().length];
 
     /**
      * Intent extras, reused as the base extras for every tab's intent after onCreate adds device
@@ -56,61 +84,36 @@
     private boolean isShowHistory;
     private int devType;
     /**
-     * Tab ids are the localized tab titles, so each branch matches by comparing with the same
-     * string resources used in initPage; an id that matches none leaves every tab in the unfocused
-     * style.
+     * The selected tab is identified by its position in the host. The tab id passed in is only the
+     * localized title, which may read the same for two tabs in some language, so it is not used to
+     * decide which tab to highlight.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 
         @Override
         public void onTabChanged(String tabId) {
-            boolean isPanel = false;
             // Re-reads the device object and title on every switch, so the title reflects the
             // current device name.
             initData();
-            // Resets all tabs first so that only the newly selected one ends up highlighted.
-            clearTabImgFilter();
-            if (getString(R.string.gatelock_control).equals(tabId)) {
-                isPanel = true;
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            } else if (getString(R.string.gatelock_record).equals(tabId)) {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            } else if (getString(R.string.hcho_tab_chart).equals(tabId)) {
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_chart_foc);
-                tvTab3.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            } else if (getString(R.string.tab_settings).equals(tabId)) {
-                tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
-                tvTab4.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            }
+            Ch2oTab selected = Ch2oTab.values()[tabHost.getCurrentTab()];
+            showSelectedTab(selected);
             // 仅在控制面板tab显示返回按钮
-            setBackButtonVisibility(isPanel);
+            setBackButtonVisibility(selected == Ch2oTab.PANEL);
         }
     };
     /**
-     * Restores every indicator to its unfocused icon and title color and drops any color filter
-     * left on the icons; callers then highlight the selected tab.
-     */
-    private void clearTabImgFilter(){
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-        tvTab4.img_line.clearColorFilter();
-
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_chart);
-        tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting);
-
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
-        tvTab4.tabwidget_title.setTextColor(fontColor);
+     * Restyles every indicator so that only the given tab has the focused icon and title color,
+     * and drops any color filter left on the icons.
+     */
+    private void showSelectedTab(Ch2oTab selected) {
+        for (Ch2oTab tab : Ch2oTab.values()) {
+            TabwidgetHolder holder = tabHolders[tab.ordinal()];
+            boolean focused = tab == selected;
+            holder.img_line.clearColorFilter();
+            holder.img_line.setImageResource(focused ? tab.focusIconRes : tab.iconRes);
+            holder.tabwidget_title.setTextColor(focused ? fontFocusColor : fontColor);
+            holder.content.setBackgroundColor(panelTabBgColor);
+        }
     }
     /**
      * Without extras, handle stays 0 and the history tab is not preselected.
@@ -128,67 +131,34 @@
      * type and serial number when onCreate found them.
      */
     private void initPage(){
-        Intent tab1Intent = new Intent(this, Ch2oControlActivity.class);
-        tab1Intent.putExtras(Extras);
-        Intent tab2Intent = new Intent(this, Ch2oHistoryActivity.class);
-        tab2Intent.putExtras(Extras);
-        Intent tab3Intent = new Intent(this, Ch2oChartActivity.class);
-        tab3Intent.putExtras(Extras);
-        Intent tab4Intent = new Intent(this, Ch2oSmartSettingActivity.class);
-        tab4Intent.putExtras(Extras);
         // setup must run before tabs can be added to the host.
         tabHost.setup();
 
-        View v_tab1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(v_tab1);
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        View v_tab2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(v_tab2);
-        tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        View v_tab3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(v_tab3);
-        tvTab3.tabwidget_title.setText(getString(R.string.hcho_tab_chart));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_chart);
-        View settingView = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab4 = new TabwidgetHolder();
-        tvTab4.initHolderView(settingView);
-        tvTab4.tabwidget_title.setText(getString(R.string.tab_settings));
-        tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting);
-
-
+        for (Ch2oTab tab : Ch2oTab.values()) {
+            addTab(tab);
+        }
         // The first tab is styled as focused here directly, since the change listener is only
         // registered after the tabs are added.
-        clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(v_tab1).setContent(tab1Intent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record))
-                .setIndicator(v_tab2)
-                .setContent(tab2Intent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.hcho_tab_chart))
-                .setIndicator(v_tab3)
-                .setContent(tab3Intent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings))
-                .setIndicator(settingView)
-                .setContent(tab4Intent));
+        showSelectedTab(Ch2oTab.PANEL);
         tabHost.setOnTabChangedListener(MyTabChangedListener);
         tabHost.setCurrentTab(0);
-        setTabItemBackgroudColor(panelTabBgColor);
-
-    }
-
-    private void setTabItemBackgroudColor(int color) {
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
-        tvTab4.content.setBackgroundColor(color);
-
+    }
+
+    /**
+     * Builds the indicator of one tab and adds it to the host together with its page. The
+     * localized title doubles as the tab id; the icon and colors are left to showSelectedTab.
+     */
+    private void addTab(Ch2oTab tab) {
+        String title = getString(tab.titleRes);
+        View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+        TabwidgetHolder holder = new TabwidgetHolder();
+        holder.initHolderView(view);
+        holder.tabwidget_title.setText(title);
+        tabHolders[tab.ordinal()] = holder;
+
+        Intent intent = new Intent(this, tab.page);
+        intent.putExtras(Extras);
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(view).setContent(intent));
     }
     
     /**
@@ -228,7 +198,7 @@
         // Starting on the second tab lets a caller jump straight to the records tab by passing
         // is_show_history.
         if (isShowHistory) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTab(Ch2oTab.RECORD.ordinal());
         }
     }
 
